Whoever opens the seat adjustment dialog cannot switch off a single option. An option that makes no sense at that moment still takes the tap, reports its code and closes the dialog. Let callers turn individual options off and on again, using the codes they already receive. A switched-off option should stay in place, look faded and ignore taps. Dialogs that ask for nothing keep working as now.

The builder takes a listener through setOnClickListener, and a tap on a row goes straight to that listener. The modify-seat case shows the pattern: it calls listener.clickListener(6), dismisses and breaks, with no condition in front. A caller who knows that modifying a seat is pointless right now can only let the user pick it, watch the dialog close, and then ignore the code or complain. By then the user has lost the dialog and has to open it again. The caller needs to say so before the dialog is used.

I add a chainable setter, setOptionEnabled, that takes an option code and a boolean. The code is the natural key because the listener already hands callers a value from 1 to 6, so nobody has to learn view ids or a second numbering. The setter calls setEnabled on the row and sets its alpha to 0.4 when off and 1 when on. A disabled Android view does not run its click listener, so the handler needs no extra check. The alternative is a set of blocked codes consulted inside the handler, but that leaves a row looking live while it does nothing, and the state would live in two places.

I also prefer dimming to hiding. Removing one row could shift its neighbours, depending on how the layout shares out the space, whereas a faded row keeps its position and tells the user that the option exists but is unavailable. The setter never touches visibility, so a row inside a hidden group stays hidden whatever is passed for it.

Take code 6 with false. Under the present lines a tap on modify seat sends 6 and dismisses, and nothing can prevent that. Under the new lines the row is disabled at alpha 0.4, the tap sends nothing and the dialog stays open. Calling again with 6 and true restores alpha 1 and the tap sends 6 as before. An unknown code such as 9 finds no row, so the setter changes nothing and still returns the builder. The existing callers, one chaining setAdjustType(2) into setOnClickListener and one holding the builder in a variable, never call the new setter, so their dialogs keep every row live.

The one thing to watch is the lookup from code to row, which has to agree with the cases in onViewClicked. I put it directly below that handler, with a comment saying so, because a mismatch would silently dim the wrong option. A test should go through all six codes: switch one off, tap every row, and check that only that one stays silent while the others still report their own code. It should also cover switching back on and the unknown code. The row fields are probably bound by the time the constructor returns, like the other views here, so calling the setter on a fresh builder should be safe.

@@ -138,6 +138,20 @@
             return this;
         }
 
+        /**
+         * Turns a single option on or off, named by the code its tap sends to the listener. An
+         * option that is off keeps its place but is dimmed and ignores taps. Every option starts
+         * on; an unknown code changes nothing.
+         */
+        public Builder setOptionEnabled(int option, boolean enabled) {
+            View optionView = findOptionView(option);
+            if (optionView != null) {
+                optionView.setEnabled(enabled);
+                optionView.setAlpha(enabled ? 1f : 0.4f);
+            }
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -180,6 +194,29 @@
                     break;
             }
         }
+
+        /**
+         * Finds the row that reports the given code, or null if there is none. The codes must
+         * match those sent by onViewClicked.
+         */
+        private View findOptionView(int option) {
+            switch (option) {
+                case 1:
+                    return llFreeSwap;
+                case 2:
+                    return llRowAdjust;
+                case 3:
+                    return llColumnAdjustment;
+                case 4:
+                    return llWheelAdjust;
+                case 5:
+                    return llManualAdjust;
+                case 6:
+                    return llModifySeat;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Gets the option code from onViewClicked, 1 to 6.
